The unit-settings tests do not pin the conditions they depend on. The drawer test launches under whatever default locale the environment happens to have. Its Back check expects Fahrenheit to still be "true", and its hours check expects the old "mbar" label to disappear, and both of those only hold when the setup screen proposed the en_US units. The first-run test launches one device three times in a row, so only the first locale is a true first run, and a failing case hides the ones after it. Each locale should get its own fresh install, and the drawer test should start from known proposals.

The drawer test saves Tokyo, launches, and taps Done on the setup screen without setting a locale. Whatever the setup screen proposes at that moment becomes the stored starting point. Everything after that assumes a particular starting point. After "C" is tapped and left with Back, the test asserts that key_weather_fahrenheit_temperature is still "true". Later it asserts that the hours rows no longer contain "mbar". Both statements only make sense if the accepted proposals were Fahrenheit and mbar. The file's own table gives those proposals for en_US: "F,12 hour,in,mph,mbar".

So the drawer test depends on the default locale of the run without saying so. Suppose that locale were en_AU. The same table says the setup screen proposes "C,24 hour,mm,km/h,hPa". Tapping Done would then probably store Celsius, so the fahrenheit key would probably read "false". The "Still true" assertion would fail for a reason that has nothing to do with Back. The "mbar" check would pass trivially, because mbar was never shown. Under en_US both checks test what they claim to test. I want the test to choose en_US itself instead of inheriting it.

The fix for that test is to call Locale.setDefault(Locale.US) after the place is saved and before launch. That is the same point where the first-run test sets its locale, after the Device is built. restoreLocale already puts the recorded locale back after every test, so this leaks into nothing else. I also want the precondition written down as an assertion. Instead of chaining Done straight onto launch(), the test takes the setup screen and asserts its proposals equal "F,12 hour,in,mph,mbar". Only then does it tap Done. If the app ever changes what it proposes for en_US, the test then fails at the cause and not three steps later at the Back check. I considered skipping the pin and asserting the proposals alone. That would turn a silent dependency into a loud one without removing it, so I do both.

The first-run test has a different weakness. It builds one Device and loops over three locales, calling device.launch().screen() each time. The comment says so plainly: the same Device is launched once per case. Only the en_US case is a genuine first run. Every later case runs in an app that has already been launched once, probably with the earlier activity still around and possibly with settings the first launch wrote to the app's preferences. The test name promises first-run proposals for each locale. If the app ever starts saving its proposals on first launch, or reads them back before consulting the locale, the ru and en_AU cases would measure leftovers instead of first runs.

The loop has a second cost. A failure in the en_US case stops the method, so nobody learns whether ru or en_AU would have passed. Within one test method, a fresh Device probably still shares the app and its preferences, because device.app looks like the single application of the test environment. So building a new Device inside the loop would not reliably give a clean install. The dependable unit of isolation under the Robolectric runner is the test method, since each one gets its own application. I therefore split the loop into three test methods, one per locale, each building its own Device.

The three tests differ only in language, country and expected string. They share a private helper that builds a Device, sets the default locale and launches, keeping that exact order from the original loop. It then returns the joined proposals. The joining itself is needed by both the drawer test and the first-run tests. So it becomes a static package-level helper next to text(). It reads tv_temp_setting, tv_timeformat_setting, tv_precipitation_setting, tv_wind_speed_setting and tv_pressure_setting in that order and joins them with commas, which is exactly what the loop did inline.

Making that helper static and package-visible matches text() and weather(), which other test classes already import from here. Nothing existing is renamed. text, weather, celsius and restoreLocale keep their signatures, so those imports still compile and behave the same.

The expected strings stay character for character: "F,12 hour,in,mph,mbar" for en_US, "C,24 hour,mm,m/s,mmHg" for ru_RU, and "C,24 hour,mm,km/h,hPa" for en_AU. The per-case remarks move with them. en_US is listed by language and country, ru by language, and en_AU not at all. Each remark sits above the test it explains. No check is loosened. The same three locales are asserted, and the drawer test gains one assertion.

As an example, take the ru_RU case. Today it runs second. By then the Device has launched once under en_US, and the setup screen is asked for its proposals a second time in the same app. After the split it runs in a new environment. The Device is built, Locale.setDefault(new Locale("ru", "RU")) runs, and launch is the very first launch that app sees. The joined proposals are compared with "C,24 hour,mm,m/s,mmHg". The en_AU case works the same way and no longer depends on the two launches before it.

Renaming the loop's variable problem also goes away. Inside the loop, a String[] named locale shadowed the field that records the locale for restoreLocale. That was harmless but easy to misread. The helper takes plain language and country parameters, so the field name is only used for what its comment describes.

Several comments need to stay true. The header says the tests cover defaults for several locales. It should now say that each locale gets a fresh install, and that the drawer test runs under en_US, whose proposals its checks start from. It should also mention that the helpers include reading the setup screen's proposals. The "Still true" comment in the drawer test should say the value is the en_US proposal that Back left alone. The field comment, which says the locale is recorded per test instance so each test's changes are undone, stays accurate. Now the drawer test changes the locale too, and restoreLocale covers that.

One edge remains in the drawer test's distance check. The test toggles tg_distance before the unit screen and expects key_weather_distance_km to be "false". It probably assumes a km starting value that the setup screen sets for en_US. Pinning en_US makes that assumption stable as well. I leave the toggle and its assertion exactly as they are. The hours check for " hPa" and " km/h" and the absence of "mbar", the Celsius formatting through celsius(), the wind conversion with 1.609344, and the two-digit hour patterns all stay as written. They now run from a known starting point.

What the tests should pin down after this is the following. Each locale's proposals come from a first launch of its own app. The drawer test's starting proposals are asserted, not assumed. A failure in one locale no longer hides the others. Together these make the existing checks mean what their comments say.

@@ -1,11 +1,12 @@
 /*
  * Checks the unit settings. It covers the defaults proposed on first run for several device
- * locales, and that a change dismissed with Back is dropped. It also checks that a change
- * confirmed from the drawer's unit screen reaches the open hours screen, the current home page and
- * the saved place's page. The static helpers read a TextView's text, wait for the weather the app
- * saved for a place, and format a Fahrenheit value the way the home page shows Celsius. The other
- * test classes import text and weather from here. restoreLocale undoes the locale changes after
- * each test.
+ * locales, one fresh install per locale, and that a change dismissed with Back is dropped. It also
+ * checks that a change confirmed from the drawer's unit screen reaches the open hours screen, the
+ * current home page and the saved place's page; that test runs under en_US, whose proposals its
+ * checks start from. The static helpers read a TextView's text or the setup screen's proposals,
+ * wait for the weather the app saved for a place, and format a Fahrenheit value the way the home
+ * page shows Celsius. The other test classes import text and weather from here. restoreLocale
+ * undoes the locale changes after each test.
  */
 package com.weather.forecast.daily;
 
@@ -44,6 +45,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The setup screen's proposals as "temperature,time,precipitation,wind,pressure". */
+    static String proposals(View screen) {
+        return String.join(",", text(screen, R.id.tv_temp_setting), text(screen, R.id.tv_timeformat_setting),
+                text(screen, R.id.tv_precipitation_setting), text(screen, R.id.tv_wind_speed_setting),
+                text(screen, R.id.tv_pressure_setting));
+    }
+
+    /**
+     * What a first launch proposes under that default locale. Each caller is its own test, so the
+     * app has never been launched before and no earlier case's settings are around.
+     */
+    private String firstRunProposals(String language, String country) throws Exception {
+        Device device = new Device();
+        Locale.setDefault(new Locale(language, country));
+        return proposals(device.launch().screen());
+    }
+
     /** The weather the app saved for that place (it is saved just after it is shown). */
     static WeatherObj weather(Device device, String place) {
         // Up to 25 polls of 200 ms, 5 s in all; returns null if nothing was saved for that place.
@@ -65,7 +83,12 @@
     public void unitsChangedFromTheDrawerShowOnTheOpenHomePageAndHoursScreen() throws Exception {
         Device device = new Device();
         device.savePlace("Tokyo,Japan", 35.6762, 139.6503);
-        device.launch().tap("tv_button_done").run(3000);
+        // Pinned, so the Fahrenheit and mbar starting point the checks below rely on does not depend
+        // on the locale the tests happen to run under.
+        Locale.setDefault(Locale.US);
+        View setup = device.launch().screen();
+        assertEquals("F,12 hour,in,mph,mbar", proposals(setup));
+        device.tap("tv_button_done").run(3000);
         HomeActivity home = (HomeActivity) device.top();
         home.getPager().setCurrentItem(2); // a swipe to the saved place and back
         device.run(2000);
@@ -77,7 +100,7 @@
         device.tap("tg_distance"); // miles, which the unit screen does not show
         // A change left with Back is not saved.
         device.tap("ll_item_unit_setting").tap("ll_temperature_setting").tap("C").back();
-        // Still "true": the Back above discarded the Celsius choice.
+        // Still "true", the en_US proposal: the Back above discarded the Celsius choice.
         assertEquals("true", PrefHelper.getStringKey("key_weather_fahrenheit_temperature", device.app));
 
         device.tap("ll_item_unit_setting").tap("ll_temperature_setting").tap("C")
@@ -118,20 +141,24 @@
         assertEquals("°C", text(tokyo, R.id.tv_current_temper_unit));
     }
 
+    // One test per locale: each gets its own app, so every case is a real first run and a failing
+    // case does not hide the others. The setup screen reads its proposals from the default locale.
+
     @Test
-    public void firstRunProposesTheUnitsOfTheDeviceLocale() throws Exception {
-        Device device = new Device();
-        // en_US is listed by language and country, ru by language, en_AU not at all.
-        String[][] cases = {{"en", "US", "F,12 hour,in,mph,mbar"}, {"ru", "RU", "C,24 hour,mm,m/s,mmHg"},
-                {"en", "AU", "C,24 hour,mm,km/h,hPa"}};
-        for (String[] locale : cases) {
-            // The same Device is launched once per case, each time under a new default locale, and
-            // the setup screen reads its proposals from that locale.
-            Locale.setDefault(new Locale(locale[0], locale[1]));
-            View screen = device.launch().screen();
-            assertEquals(locale[2], String.join(",", text(screen, R.id.tv_temp_setting), text(screen, R.id.tv_timeformat_setting),
-                    text(screen, R.id.tv_precipitation_setting), text(screen, R.id.tv_wind_speed_setting),
-                    text(screen, R.id.tv_pressure_setting)));
-        }
+    public void firstRunUnderEnUsProposesItsUnits() throws Exception {
+        // en_US is listed by language and country.
+        assertEquals("F,12 hour,in,mph,mbar", firstRunProposals("en", "US"));
+    }
+
+    @Test
+    public void firstRunUnderRuProposesItsUnits() throws Exception {
+        // ru is listed by language.
+        assertEquals("C,24 hour,mm,m/s,mmHg", firstRunProposals("ru", "RU"));
+    }
+
+    @Test
+    public void firstRunUnderEnAuProposesTheUnlistedUnits() throws Exception {
+        // en_AU is not listed at all.
+        assertEquals("C,24 hour,mm,km/h,hPa", firstRunProposals("en", "AU"));
     }
 }
